The company identity block is only checked for completeness when its tax code is filled in. If someone enters the registered office, the activity code or the year but forgets the tax code, a block the caller has not flagged as present passes with no diagnostic, and a flagged one is reported for the tax code alone. Any block with at least one field filled in should have every missing field reported with the usual blocking 1016, tax code included and first in order. Blocks with a tax code, and entirely blank blocks, must keep today's results.

The check covers six fields: the tax code, the registered-office town, province and address, the activity code and the year. Today the tax code decides everything. The first test raises 1016 on the tax code only when sezPresente is true and the code is absent. The second test opens the other five checks only when the tax code exists. So the absence of one particular field switches off the control over the remaining ones.

That is sound for a blank block, where the missing tax code really does mean that nobody declared a company. It is wrong for a block that was started and left without its tax code. The tax code is the field that identifies the company, so forgetting it is the most serious gap, and yet it is the one that silences the rest. The cause is that the code uses "the tax code exists" as a stand-in for "the block is in use", and the two differ exactly in the case that matters.

Take a block with sezPresente false where only the town and the province are filled in. Under the present lines the first condition fails on sezPresente and the second fails on the missing tax code, so nothing is raised. Under the new rule the town alone is enough to count the block as started, and four diagnostics come out: tax code, address, activity code and year, in that order. The town and the province exist, so they raise nothing.

With the same two fields and sezPresente true, the present code raises a single 1016 on the tax code and stays quiet about the address, the activity code and the year. The person fixes the tax code, runs the control again and only then meets three more blocking errors. With the new rule the same four diagnostics appear at once, whatever the flag says. The extra three are a visible change for flagged blocks, so the task has to ask for it openly.

The smallest alternative is to leave the five checks under the tax code condition and only add a test for stray fields that reports the tax code. That closes the silent case but keeps the two-round correction I have just described, and it needs a list of the other fields anyway. Once I can ask whether any of the six is present, it is simpler to let that answer govern the whole block. The rule then fits in one sentence: a started block must be complete.

The five checks after the tax code are the same three statements repeated with a different prefix. Asking whether any field is filled in would mean naming all six a second time, and two hand-kept lists can drift apart. I therefore gather the six codes in one array, built in the constructor once they have all been assigned, and use it both to decide whether the block is started and to look for gaps. The tax code comes first and the others follow in the order in which they are checked today, so the sequence of diagnostics for a block with a tax code does not move. The individual fields stay as they are, since other classes in the package may read them. If any code reassigned one after construction the array would not follow, which is improbable but worth a quick search.

The blank block needs its own branch. When none of the six exists and sezPresente is true, the present code raises one 1016 on the tax code and skips the rest, and I want exactly that to remain. In that branch the tax code is already known to be absent, so the diagnostic can be raised without asking again. When none exists and sezPresente is false, nothing is raised, as now. Making sezPresente alone trigger the full loop would be tidier but would turn one message into six, which nobody needs for an empty block.

ModelloU60 builds these blocks both with and without the flag, starting for instance at rows 1, 17, 20, 49 and 53. Each block spans three rows, from primaRiga to primaRiga+2, so the block at 17 ends at 19 and does not touch the one at 20. A filled field therefore cannot make a neighbouring block look started. The constructors keep their signatures, so those calls stay as they are.

One assumption deserves a check: esisteCampo probably answers true only for fields really entered in the declaration. If some earlier step wrote defaults into one of these six codes, a blank block would now count as started. The present code already relies on the same answer for each field, so I see no reason to doubt it. Two comments also become false and have to be reworded, the class description that calls the tax code the switch and the remark in the short constructor that a block with no tax code raises nothing.

Tests should pin down the four quadrants: tax code present or absent, flag true or false. With the tax code and nothing else, five diagnostics are expected either way. With all six fields none is expected, and with none of them one or zero depending on the flag. The new cases are a block holding only the year, which must report the other five starting from the tax code, and a block holding everything except the tax code, which must report just that one. I would also fill a field in a different module and confirm that it does not start the block, since the module suffix is part of every code looked up.

@@ -1,9 +1,10 @@
 /*
  * Checks the company identity block of a section in one module: tax code on row primaRiga,
  * registered-office town, province and address on primaRiga+1, and activity code and year on
- * primaRiga+2. The tax code acts as the switch. When it is present, every other field must be
- * present too. When it is absent, the block is reported as missing only if the caller passed
- * sezPresente true. Each gap raises a blocking 1016 diagnostic on the missing field's code.
+ * primaRiga+2. Filling in any one of these fields starts the block, and a started block must have
+ * all of them. A block left entirely blank is reported as missing, on the tax code alone, only if
+ * the caller passed sezPresente true. Each gap raises a blocking 1016 diagnostic on the missing
+ * field's code.
  */
 package zallavo.IDTE.modUNICOSC2006;
 
@@ -21,6 +22,8 @@
   String indirizzo;
   String codiceAttività;
   String anno;
+  // I campi precedenti, nell'ordine in cui vengono segnalati
+  String[] campiBlocco;
 
   long moduloCorrente;
   boolean sezPresente;
@@ -28,7 +31,7 @@
   // costruttori
   public OpStraordinarieDatiSocieta(ContenutoDocumento doc, String quadro, long numMod, int primaRiga)
   {
-    // Defaults sezPresente to false, so a block with no tax code raises nothing.
+    // Defaults sezPresente to false, so a block left entirely blank raises nothing.
     this(doc, quadro, numMod, primaRiga, false);
   }
   
@@ -49,45 +52,37 @@
     // Anno prima registrazione ai fini IVA
     this.anno = quadro +  Util.formNum(3, primaRiga+2) +  "003";
     this.sezPresente = sezPresente;
+    this.campiBlocco = new String[] { this.codice_fiscale, this.comune, this.provincia,
+                                      this.indirizzo, this.codiceAttività, this.anno };
   }
 
 
   protected void liquidaComponente()
   {
     String modulo = Util.formNum(8, this.moduloCorrente);
-    // Codice Fiscale
-    String codice = this.codice_fiscale + modulo;
-    if (this.sezPresente && !this.doc.dich.esisteCampo(codice)){
-	DIA(Costanti.BLOCCANTE_NO_BP, "1016", codice, "");
+    if (bloccoIniziato(modulo)) {
+      // Started in any field: every missing field is reported.
+      for (int i = 0; i < this.campiBlocco.length; i++) {
+        String codice = this.campiBlocco[i] + modulo;
+        if (!this.doc.dich.esisteCampo(codice)){
+          DIA(Costanti.BLOCCANTE_NO_BP, "1016", codice, "");
+        }
+      }
     }
-    // Tests the same code as above, so with sezPresente true and no tax code only the tax code
-    // itself is reported.
-    if (this.doc.dich.esisteCampo(this.codice_fiscale + modulo)) {
-    	// Comune sede legale
-    	codice = this.comune + modulo;
-    	if (!this.doc.dich.esisteCampo(codice)){
-	  DIA(Costanti.BLOCCANTE_NO_BP, "1016", codice, "");
-        }
-	// Provincia sede legale
-        codice = this.provincia + modulo;
-	if (!this.doc.dich.esisteCampo(codice)){
-	  DIA(Costanti.BLOCCANTE_NO_BP, "1016", codice, "");
-        }
-	// Indirizzo sede legale
-	codice = this.indirizzo + modulo;
-	if (!this.doc.dich.esisteCampo(codice)){
-	  DIA(Costanti.BLOCCANTE_NO_BP, "1016", codice, "");
-        }
-	// Codice attività
-	codice = this.codiceAttività + modulo;
-	if (!this.doc.dich.esisteCampo(codice)){
-	  DIA(Costanti.BLOCCANTE_NO_BP, "1016", codice, "");
-    }
-  	// Anno prima registrazione ai fini IVA
-	codice = this.anno + modulo;
-	if (!this.doc.dich.esisteCampo(codice)){
-	  DIA(Costanti.BLOCCANTE_NO_BP, "1016", codice, "");
-    }
+    else if (this.sezPresente) {
+      // Expected but entirely blank: only the tax code is reported.
+      DIA(Costanti.BLOCCANTE_NO_BP, "1016", this.codice_fiscale + modulo, "");
     }
   }
+
+  // True when at least one field of the block is filled in for the given module.
+  private boolean bloccoIniziato(String modulo)
+  {
+    for (int i = 0; i < this.campiBlocco.length; i++) {
+      if (this.doc.dich.esisteCampo(this.campiBlocco[i] + modulo)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
